In the query definition dialog, the code that takes the open tab's edits into the dialog's own beans is written out three times: on a tab switch, on validation and on viewing the full query. The copies must always agree, or one action will work on stale data. The dialog also never marks the first tab as open itself, although every one of these actions depends on that mark. There should be one rule for taking over edits, the first tab should be marked from the start, and after a switch only the tab shown should count as open. Everything else should behave as it does now.

The dialog keeps its own working beans, portletType, columns and filters, while each of the three panels holds its edits until it is asked for them. Something therefore has to move edits from the open panel into those beans before anyone reads them. Today that is an if/else chain on isTabSelected, and it stands in three places: the change listener, validateData and doViewFullQuery.

The three chains say the same thing. If the select panel is marked, they take its portlet type and its columns. If the where panel is marked, they take its portlet type and its filter fields. If the order-by panel is marked, they take only the portlet type. The listener's copy differs in one respect, as it also clears the mark of the panel it has just read.

Nothing is wrong in the results today, as far as these lines show. The weakness is that the agreement is kept by hand. If the order-by panel one day returns a second bean, someone has to remember all three chains. Missing the one in doViewFullQuery would show a query that differs from the one Apply hands over, and nothing would fail loudly. That kind of mistake is easy to make and hard to spot.

The second weakness is in the constructor. It fills the select panel with populateComponents and stops there, whereas the listener always follows populateComponents with setTabSelected(true). The first tab is thus open without the dialog having said so. The panel probably marks itself when it is created or initialised, since otherwise edits on the first tab would never be picked up, but the dialog should not have to rely on that.

I want three small private methods with clear roles. storeOpenTab copies the open tab's edits into the dialog's beans and changes no mark. leaveOpenTab calls it and then clears the marks. openSelectedTab fills the panel that is now shown and marks it. The listener becomes a call to leaveOpenTab followed by one to openSelectedTab, while validateData and doViewFullQuery each call storeOpenTab alone.

Keeping storeOpenTab free of marking matters. A validation that passes and the full-query view leave the user on the same tab, so that tab has to stay marked for the next action. If clearing were part of the shared method, a second press of the view button would find no marked panel and skip the later edits. Only a tab switch may clear a mark, so that step belongs in leaveOpenTab.

The alternative I considered is an adapter object per tab, with store, fill and mark operations, held in an array and looped over. It would be tidy for ten tabs, but there are three, with different bean signatures, and each adapter would mostly forward calls to one panel. A common interface on the panels would be cleaner still, but that reaches into other classes and this job does not need it. Plain methods keep the whole rule readable in one spot.

For clearing, the current listener resets only the panel that its chain matched. I prefer to reset all three in leaveOpenTab. When at most one panel is marked, which is what the dialog's own switching maintains, the result is the same, because the other two are already false. It also avoids repeating the isTabSelected chain just to find the one to clear, and it makes the rule that a single tab is open true by construction after openSelectedTab runs. It does assume that setTabSelected(false) is a plain setter on a panel that is not open; that is probably so, and worth a quick check.

Take a user on the where tab who changes a filter and asks for the full query. At present wherePanel.isTabSelected() is true, so doViewFullQuery reads portletType and filters from that panel and passes both to the new dialog's init. With storeOpenTab the same branch runs, the same two fields are assigned, columns is left alone, and init receives the same values. The where panel's mark is true before and after in both cases.

Now take a switch from the first tab to the third. Today the listener reads portletType and columns from the select panel, sets its mark to false, fills the order-by panel from portletType and sets that mark to true. In the new form leaveOpenTab reads the same two beans and sets the marks to false, false, false, and openSelectedTab fills the order-by panel and marks it, ending at false, false, true. The filters field is not touched on either path.

The order within a switch must not change. The panel being left has to be read before the new one is filled, because the new panel is populated from portletType, and that variable may just have been replaced by the old panel's version. The existing comment above the chain says as much and stays true above the two calls, so I leave it in place.

Scoping needs a little care. The listener writes PortletTypeDataSourceDialog.this.columns because the constructor has a parameter of the same name. In a separate method no parameter hides the field, so plain columns means the dialog's collection. In the constructor, the first fill keeps using this.columns for the same reason. In validateData the call stays inside the existing try, ahead of the three panel checks, so the checks still run after the beans have been refreshed.

For callers nothing moves. The new methods are private and no existing signature changes. The select panel calls getFilterFields on its parent dialog, and filters is still refreshed at the same moments: on a switch, on validation and on the full-query view. The explicit mark on the first tab is the one new call at construction, and it has no effect if the panel is already marked. I also want the class comment to state the rule about the open tab, as it is the thing a future change is most likely to break.

Tests should pin the hand-over instead of the method layout. Right after construction the select panel should report itself as selected. After each possible switch exactly one panel should report it, and it should be the visible one. An edit on each tab should reach the full-query view without a switch first, and a second edit on the same tab followed by another view should reach it too, since that is the case that breaks if storing ever starts to clear the mark.

@@ -34,6 +34,11 @@
  * query. Groub By / Order By is gets put into the Natural Row Keys, Group By,
  * Order By fields and the Maximum date range of the Query.
  * 
+ * The dialog keeps its own beans and the tabs edit them in turn. One tab at a
+ * time is marked as open. That tab holds its edits until storeOpenTab copies
+ * them into the beans of the dialog, so this must happen before the beans are
+ * validated, shown or handed to another tab.
+ * 
  *  
  */
 public class PortletTypeDataSourceDialog extends CLDialogPane implements ActionListener, CLAutoLockingListener,
@@ -156,6 +161,9 @@
         // Only the first tab is filled here. The other tabs are filled when they are first
         // selected.
         selectPanel.populateComponents(portletType, this.columns);
+        // The first tab is not opened by a tab switch, so it is marked as the open tab here.
+        selectPanel.setTabSelected(true);
+
         tabbedPanel.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 try {
@@ -167,34 +175,8 @@
 
                 // Save the tab being left before loading the new one. Each panel keeps its edits
                 // until asked, so skipping this step would lose them when the user switches tabs.
-                if (selectPanel.isTabSelected()) {
-                    portletType = selectPanel.getPortletType();
-                    PortletTypeDataSourceDialog.this.columns = selectPanel.getPortletTypeColumns();
-
-                    selectPanel.setTabSelected(false);
-                } else if (wherePanel.isTabSelected()) {
-                    portletType = wherePanel.getPortletType();
-                    filters = wherePanel.getPortletFilterFields();
-
-                    wherePanel.setTabSelected(false);
-                } else if (orderbyPanel.isTabSelected()) {
-                    portletType = orderbyPanel.getPortletType();
-
-                    orderbyPanel.setTabSelected(false);
-                }
-
-                // Reload the newly selected tab from the current beans and mark it as the tab that
-                // will be saved on the next switch, apply or full-query view.
-                if (tabbedPanel.getSelectedComponent().equals(selectPanel)) {
-                    selectPanel.populateComponents(portletType, PortletTypeDataSourceDialog.this.columns);
-                    selectPanel.setTabSelected(true);
-                } else if (tabbedPanel.getSelectedComponent().equals(wherePanel)) {
-                    wherePanel.populateComponents(portletType, filters);
-                    wherePanel.setTabSelected(true);
-                } else if (tabbedPanel.getSelectedComponent().equals(orderbyPanel)) {
-                    orderbyPanel.populateComponents(portletType);
-                    orderbyPanel.setTabSelected(true);
-                }
+                leaveOpenTab();
+                openSelectedTab();
             }
         });
 
@@ -223,6 +205,42 @@
     } //actionPerformed
 
     /**
+     * Takes over the edits of the tab being left and clears the open mark. All
+     * three marks are cleared, so that only the tab opened next is marked.
+     * 
+     *  
+     */
+    private void leaveOpenTab() {
+        storeOpenTab();
+
+        selectPanel.setTabSelected(false);
+        wherePanel.setTabSelected(false);
+        orderbyPanel.setTabSelected(false);
+    } //leaveOpenTab
+
+    /**
+     * Reloads the newly selected tab from the current beans and marks it as the
+     * open tab, whose edits are taken over on the next switch, apply or
+     * full-query view.
+     * 
+     *  
+     */
+    private void openSelectedTab() {
+        Component selected = tabbedPanel.getSelectedComponent();
+
+        if (selected.equals(selectPanel)) {
+            selectPanel.populateComponents(portletType, columns);
+            selectPanel.setTabSelected(true);
+        } else if (selected.equals(wherePanel)) {
+            wherePanel.populateComponents(portletType, filters);
+            wherePanel.setTabSelected(true);
+        } else if (selected.equals(orderbyPanel)) {
+            orderbyPanel.populateComponents(portletType);
+            orderbyPanel.setTabSelected(true);
+        }
+    } //openSelectedTab
+
+    /**
      * This method validates the data in each of the tabs by calling the
      * corresponding tabs validation routine it focuses to the respective tabs
      * if there is an error.
@@ -234,15 +252,7 @@
 
             // Get the changes from the current selected tab
             // since the data has not been transfered to the PortletType yet.
-            if (selectPanel.isTabSelected()) {
-                portletType = selectPanel.getPortletType();
-                columns = selectPanel.getPortletTypeColumns();
-            } else if (wherePanel.isTabSelected()) {
-                portletType = wherePanel.getPortletType();
-                filters = wherePanel.getPortletFilterFields();
-            } else if (orderbyPanel.isTabSelected()) {
-                portletType = orderbyPanel.getPortletType();
-            }
+            storeOpenTab();
 
             // Check if the selected values in each panel are valid.
             selectPanel.validateData();
@@ -259,6 +269,27 @@
             return false;
         }
     } //validateData
+
+    /**
+     * Copies the edits of the open tab into the beans of this dialog. This is
+     * the only place that knows which beans each tab edits.
+     * 
+     * The tab stays marked as open, because the user may go on editing it after
+     * an apply or a full-query view. Only a tab switch clears the mark.
+     * 
+     *  
+     */
+    private void storeOpenTab() {
+        if (selectPanel.isTabSelected()) {
+            portletType = selectPanel.getPortletType();
+            columns = selectPanel.getPortletTypeColumns();
+        } else if (wherePanel.isTabSelected()) {
+            portletType = wherePanel.getPortletType();
+            filters = wherePanel.getPortletFilterFields();
+        } else if (orderbyPanel.isTabSelected()) {
+            portletType = orderbyPanel.getPortletType();
+        }
+    } //storeOpenTab
 
     /**
      * This method validates the data by calling validateData and if it is
@@ -308,15 +339,7 @@
     protected void doViewFullQuery() {
         // Get the changes from the current selected tab
         // since the data has not been transfered to the PortletType yet.
-        if (selectPanel.isTabSelected()) {
-            portletType = selectPanel.getPortletType();
-            columns = selectPanel.getPortletTypeColumns();
-        } else if (wherePanel.isTabSelected()) {
-            portletType = wherePanel.getPortletType();
-            filters = wherePanel.getPortletFilterFields();
-        } else if (orderbyPanel.isTabSelected()) {
-            portletType = orderbyPanel.getPortletType();
-        }
+        storeOpenTab();
 
         PortletTypeViewFullQueryDialog dlg = new PortletTypeViewFullQueryDialog();
         dlg.init(filters, portletType);
